The theme preview covers the whole window but understands only taps. A quick downward swipe, which people use to get rid of a full-screen picture, has no meaning of its own. If it ends on a tappable area, it can count as a tap and open the theme link. A clear downward swipe should simply close the preview, without opening the link. Taps and the close button should keep working as they do.

The dialog has one input path, onClick, and the constructor's comment says that onClick opens the link built from themePkg. Nothing there distinguishes a swipe from a tap. The platform reports a click when a finger is lifted while still inside the pressed view, however far it travelled. The content root also sends its clicks to onClick, so on a large surface a downward swipe can arrive as an ordinary click. Whether it then opens the link depends on the id of the view that took the press, but for the picture area that is probably the outcome.

I want to recognise the swipe before any view sees the release, so I override dispatchTouchEvent on the dialog and feed every event to a GestureDetector. A touch listener on the picture alone is the obvious alternative, but it would have to claim the press in order to see the rest of the gesture, and that could take clicks away from the views around it. At dialog level the detector only watches. SimpleOnGestureListener answers false to everything I don't override, so events keep flowing to super until a fling qualifies.

A fling qualifies when its downward speed exceeds its sideways speed and it covers at least a tenth of the window height. Take a window 2400 pixels high, where the threshold is 240. A finger going from y 600 to y 1400 at 3000 down and 200 sideways can end as a click today; with the new check it travels 800, so the dialog closes and no click is delivered. The same speed from 600 to 700 covers only 100, so it is passed on and handled as it is now. Upward or mostly horizontal flings are passed on too.

When the swipe is accepted, the views have already received the press, so swallowing the release would leave one of them pressed. I turn the release into ACTION_CANCEL, send that through super, and then call dismiss(). Cancelling first means no click can follow. Going through dismiss() also matters because DismissHandler sets PreviewDialog.shown back to false, and a swipe should leave that flag in the same state as any other close. The start event of a fling may be null on some platform versions, so that case counts as no swipe. I don't send an analytics event for a swipe: the existing event names belong to taps and to the dialog appearing, and reusing one would blur what it counts.

A test should pin down that a long downward fling dismisses the dialog without reaching onClick, and that a short one, a sideways one and a plain tap are still forwarded. It should also check that a swipe starting on a pressed view delivers a cancel. One thing still to verify is that the layout holds no vertically scrolling view, since a fling inside one would now close the preview.

@@ -13,7 +13,9 @@
 import app.color.DeepLinkLauncher;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -57,6 +59,21 @@
     private BitmapResultCallback resultCallback;
     private Context context;
 
+    /** Share of the window height that a downward fling must cover to close the dialog. */
+    private static final float SWIPE_CLOSE_SHARE = 0.1F;
+    /** Reports true only for a fling that should close the dialog; see dispatchTouchEvent. */
+    private final GestureDetector swipeDetector = new GestureDetector(getContext(),
+            new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    // The start event may be null on some platform versions.
+                    if (e1 == null || velocityY <= Math.abs(velocityX)) {
+                        return false;
+                    }
+                    return e2.getY() - e1.getY() >= DeviceInfo.getWindowHeight(context) * SWIPE_CLOSE_SHARE;
+                }
+            });
+
     public PreviewDialog(Context context, String themePkg) {
         super(context);
         // Puts themePkg in place of a decoded placeholder; onClick opens the resulting link.
@@ -73,6 +90,19 @@
         // The request uses an empty string as its key; the result arrives through resultCallback,
         // which holds this dialog.
         ThemeDataManager.getInstance().requestData("", resultCallback);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The views already got the press; cancel it so that the release is not taken as a
+            // click, which could open the link.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(event);
+            dismiss();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
